A faceu texture hands out its radius, scale ratio, anchor and size offsets and face count only as text, and the class comment leaves the parsing to the caller. Every caller therefore has to decide alone what an absent or malformed value means. Make these seven values readable as numbers from the texture itself, under one rule: nothing when the value is absent or blank, and a clear error naming the image, the JSON key and the bad text when it is unusable. The existing text accessors, the type fields and the JSON format stay as they are.

The comment on Texture states the problem outright: every field except frameCount is kept as a string, and the caller must parse it. The setters agree with it, since setRadius, setScaleRatio, setSizeOffsetY and setFaceCount all take a String and store it untouched. For a name or a type code that is fine. For a radius, a ratio, an offset or a count it means the model stops one step short of what anyone drawing the texture needs.

The parsing itself is a single call, so the cost lies in the decisions around it. Someone who wants the radius has to choose what to do when it is missing, when it has stray spaces and when it is not a number at all. If two callers choose differently, the same effect file behaves differently in two places. I want those choices made once, next to the data.

The most obvious alternative is to change the field types to Float and Integer and let Gson convert. I reject it because the string accessors are public, and changing their type breaks whoever calls them. It would also move failures into parsing the JSON: one bad offset would probably make the whole effect fail to load, where today it loads and only the reader of that offset has trouble.

I know that CheckPngManager loads a FaceuObject through JSONUtils.fromJson, checks getTextures for null and walks the textures by index. That flow should see no difference at all. So I keep the strings as the stored form and put numeric readers beside them, computed on each call. No field is added, which matters because Gson works from fields: the JSON read and written keeps its shape.

Which values get a numeric reader is a judgement about meaning. Radius, scale ratio, the two anchor offsets and the two size offsets are measures, so they become Float. The face count is a count, so it becomes Integer. midType, radiusType and scaleType sound like codes, and I have no ground for saying that their text is always numeric, so they stay text only, and the class comment says so.

For a missing value I return null and not zero. An offset of 0 and no offset given are different statements, and a scale ratio silently read as 0 would shrink a texture to nothing. A boxed return type lets the caller pick its own default knowingly. The price is that unboxing a null blindly throws, so the comments on the readers and the class must mention it.

Blank text I treat like missing text. An empty string in a hand-written effect file most likely means that the author left the setting open, and calling it malformed would be pedantic. Surrounding spaces are trimmed for the same reason. The string accessor still returns the raw text, so nothing is hidden from a caller that wants to be stricter.

Malformed text is another matter, and there I throw. Returning null would make a typo look like an absent key, and the effect would simply sit in the wrong place with no hint why. NumberFormatException is what Float.parseFloat and Integer.parseInt already throw, so a caller that wraps its own parsing today can keep the same catch. The bare exception does not say which texture or key is wrong, so I build the message from the image name, the key and the text.

Take a texture whose image name is hat and whose radius text is 12.5. Today the text is all the texture offers, and the caller converts it. With the new reader, getRadiusValue gives 12.5 as a Float. If the text is 12px, the texture still loads and still holds 12px, but getRadiusValue throws with the message: Texture hat: mradius must be a number but is "12px". That is enough to find the faulty entry directly.

Float parsing has a quiet trap. Float.parseFloat accepts NaN and Infinity as words, and it turns 1e50 into infinity without complaint. None of these can place or size an image, and they would spread through later arithmetic, so I check the result and refuse them with a message asking for a finite number. It also accepts a trailing f, so 12f reads as 12; that is harmless and I leave it alone.

The face count goes through Integer.parseInt, so 2 gives 2 while 2.5 is refused as not a whole number. 2.0 is refused too. I could accept it by going through a decimal type, but a count written with a fraction is odd enough that I prefer to point it out. I apply no range checks: whether a negative offset or a zero count makes sense depends on the drawing code, which has to decide that itself.

The helpers are private instance methods of Texture. Since Texture is a non-static inner class, older Java versions do not allow static methods inside it, and as instance methods they can read imageName for the message. They touch only the texture's own state, never the enclosing FaceuObject, which is worth keeping that way because Gson probably creates textures without a proper enclosing object.

The keys in the messages repeat the JSON names as literals, so they have to match the SerializedName annotations on the fields, odd spellings such as mradius and asize_offset_x included. Should a key ever change, the message must follow. I accept that small duplication, because reading annotations by reflection only to word an error would be far heavier. The class comment must change as well, because its claim that the caller must parse the strings stops being true.

A test should build textures from JSON and pin the rule on each reader: a plain number, a negative offset, a padded number, an absent key and a blank one giving null, and a word giving NumberFormatException whose message holds the image name, the key and the text. It should cover 1e50 and NaN for a measure and 2.5 for the face count. The four offsets deserve four distinct values in one texture, because swapping X and Y or anchor and size is the easiest mistake here. Finally, it should check that the string accessors still return the raw text.

@@ -97,7 +97,10 @@
     
     /**
      * A non-static inner class, so each instance is tied to an enclosing FaceuObject. Every field
-     * except frameCount is kept as a string, and the caller must parse it.
+     * except frameCount is kept as a string. The radius, scale ratio, offsets and face count can
+     * also be read as numbers through the getters ending in Value, which share one rule: null when
+     * the text is absent or blank, NumberFormatException when it is not a usable number. The type
+     * fields are codes and stay text only.
      */
     public class Texture {
         
@@ -179,6 +182,13 @@
             this.radius = radius;
         }
         
+        /**
+         * The radius as a number, or null when the texture gives none.
+         */
+        public Float getRadiusValue() {
+            return parseFloatValue("mradius", radius);
+        }
+        
         public String getMidType() {
             return midType;
         }
@@ -195,6 +205,14 @@
             this.scaleRatio = scaleRatio;
         }
         
+        /**
+         * The scale ratio as a number, or null when the texture gives none. Null is not the same
+         * as a ratio of 0, so the caller picks the default.
+         */
+        public Float getScaleRatioValue() {
+            return parseFloatValue("scale_ratio", scaleRatio);
+        }
+        
         public String getAnchorOffsetX() {
             return anchorOffsetX;
         }
@@ -227,6 +245,28 @@
             this.sizeOffsetY = sizeOffsetY;
         }
         
+        /**
+         * The anchor offsets as numbers, each null when the texture does not give it.
+         */
+        public Float getAnchorOffsetXValue() {
+            return parseFloatValue("anchor_offset_x", anchorOffsetX);
+        }
+        
+        public Float getAnchorOffsetYValue() {
+            return parseFloatValue("anchor_offset_y", anchorOffsetY);
+        }
+        
+        /**
+         * The size offsets as numbers, each null when the texture does not give it.
+         */
+        public Float getSizeOffsetXValue() {
+            return parseFloatValue("asize_offset_x", sizeOffsetX);
+        }
+        
+        public Float getSizeOffsetYValue() {
+            return parseFloatValue("asize_offset_y", sizeOffsetY);
+        }
+        
         public String getFaceCount() {
             return faceCount;
         }
@@ -235,6 +275,13 @@
             this.faceCount = faceCount;
         }
         
+        /**
+         * The face count as a whole number, or null when the texture gives none.
+         */
+        public Integer getFaceCountValue() {
+            return parseIntValue("mfaceCount", faceCount);
+        }
+        
         public String getImageName() {
             return imageName;
         }
@@ -250,5 +297,48 @@
         public void setScaleType(String scaleType) {
             this.scaleType = scaleType;
         }
+        
+        /**
+         * Reads a measure. NaN and infinite results are refused too, since Float.parseFloat lets
+         * them through and no image can be placed or sized with them.
+         */
+        private Float parseFloatValue(String key, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                throw unusableValue(key, text, "a number");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw unusableValue(key, text, "a finite number");
+            }
+            return value;
+        }
+        
+        private Integer parseIntValue(String key, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw unusableValue(key, text, "a whole number");
+            }
+        }
+        
+        private boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+        
+        /**
+         * The key is the JSON name, so the message points at the entry to correct.
+         */
+        private NumberFormatException unusableValue(String key, String text, String expected) {
+            return new NumberFormatException("Texture " + imageName + ": " + key + " must be "
+                    + expected + " but is \"" + text + "\"");
+        }
     }
 }
